A forced update on the hot channel is lost whenever the request that carries it fails. The presenter clears its force flag as soon as it sends a refresh, so after a network error or any other failure the next pull, tap or animated refresh goes out as an ordinary request. The forced update silently never reaches the server. A forced update should stay pending until a refresh that carries it succeeds. If a caller withdraws the force, it should stay withdrawn. A vetoed refresh should still leave the force untouched, as it does today.

Today the presenter keeps one public boolean, forceRequest. Every request it builds copies that flag into NewsListRequest3.create together with channelData, the cached account key, a refresh type and isReadHistory. refreshWithAnimation clears the flag right after handing the request to refreshWithLoadingAnimation. refresh clears it right after refreshDataWithRequest, and only when the RefreshListener did not veto. loadMoreData reads the flag and leaves it alone. Nothing else ever sets the flag back to true except setForceRequest.

The trouble is that clearing happens when the request is sent, not when it succeeds. onRefreshFail is the hook the base class calls when a refresh fails. In this class it only forwards to super and shows the bubble with -1 and true. It does nothing about the flag. So a forced refresh that fails uses up the force, and the next refresh goes out with false. In effect the flag means "send one forced request", when callers of setForceRequest(true) want "get one forced result".

Here is a concrete case. setForceRequest(true) runs, then refreshNews calls refresh(1) and no listener vetoes. The request is built with forceRequest true and sent, and the flag drops to false. The request fails, and onRefreshFail shows the failure bubble. The user pulls again, and refresh(1) builds a request with forceRequest false. Under the new code the failure puts the flag back to true, so the second pull is forced again. Once that pull succeeds, the force is finally spent.

I want the presenter to remember which forced request is still outstanding. It spends the flag when it sends that request. It gives the flag back if a failure arrives while that request is still open. It forgets the request when onRefreshSuccess receives it. onRefreshSuccess gets the request builder as a NewsListRequest, so I can match it to what was sent by identity. I keep it as a private NewsListRequest field, pendingForcedRequest. That assignment relies on NewsListRequest3 being a subtype of NewsListRequest. That is almost certainly the case, because the base class is parameterised on NewsListRequest3 while onRefreshSuccess takes NewsListRequest, but I still have to check it. onRefreshFail only gets a Throwable, so a failure cannot be matched to a request. It gives the flag back whenever a forced request is still open.

The simpler option would be to stop clearing the flag in refresh and refreshWithAnimation and clear it only in onRefreshSuccess. That breaks the ordering the code relies on. While a forced refresh is in flight, a second refresh started from a tap would also go out forced. A plain boolean "in flight" marker would be cleared by any success, including the success of an unforced request sent after the forced one. Then a later failure of the forced request would be forgotten. Matching by identity avoids both problems.

The three places that build a request repeat the same five-argument create call. I am pulling that into one private builder that takes the refresh type. I am adding a second private method on top of it that is used only for requests that are really being sent. It builds the request and, if forceRequest is true, records the request as pending and clears the flag. The order inside that method matters. The marker has to be set before the request reaches refreshPresenter. If the refresh presenter reports a failure synchronously, for example with no connection, onRefreshFail must already see the pending request and restore the flag. The old code cleared the flag after the call, so a synchronous failure would still lose the force. The new code handles that order correctly.

If forceRequest is false when a request is sent, the helper leaves any existing marker alone. An unforced refresh sent while a forced one is still open therefore does not cancel the forced request's claim to come back on failure. If a new forced request is sent while an older forced one is still open, the marker moves to the new one. Only one forced result is wanted, and the newest request is the one that will carry it.

loadMoreData keeps its current meaning. It uses the plain builder, sends whatever forceRequest currently holds and does not spend it. Its comment stays true. I am not tracking load-more requests as pending. A pending forced update is meant for the next refresh, not for paging.

setForceRequest(false) needs one more rule. A caller who withdraws the force expects it to stay withdrawn. Without the new rule, a forced request that is still open could fail afterwards and turn the flag back on. So clearing the flag through setForceRequest also drops the marker. setForceRequest(true) only sets the flag, as before.

The veto path in refresh does not change. The statistics event 1910 with source 132 is still submitted first, and refreshListener.onRefresh still decides. When it returns false, no request is built, so nothing is spent and no marker is set. The comment there now says that the flag is spent on send and comes back on failure. refreshWithAnimation gets the same treatment and keeps refresh type 1. The class header sentence that says forceRequest is used once needs updating too. It now has to say that the flag returns after a failed forced refresh and that setForceRequest(false) cancels that.

onRefreshSuccess clears the marker after super.onRefreshSuccess and before the bubble update. That way the base class handles the result first, as it does now, and updateBubble(0, true) still runs last. onRefreshFail restores the flag after super.onRefreshFail and before showBubble with -1 and true. That keeps the visible order of view calls the same.

There is one edge case I can only partly cover. If the refresh presenter routes load-more failures through onRefreshFail too, a failed page load could restore the flag while the forced refresh is still in flight. If that forced refresh then succeeds, the flag stays true and the next refresh is forced once more than needed. The same extra forced request happens if the refresh presenter ever hands onRefreshSuccess a different builder object than the one it was given. Then the marker never clears, and a later failure revives the flag. In both cases the cost is at most one extra forced request, never a lost one. I accept that trade-off, but whether load-more failures use this callback should still be checked.

A test should pin down several cases. A forced refresh followed by onRefreshFail sends the next refresh with force true. A forced refresh followed by onRefreshSuccess with the same request sends the next one with force false. A vetoed refresh sends nothing and keeps the flag. setForceRequest(false) while a forced request is open keeps the flag false even after a failure. With a forced and then an unforced refresh in flight, success of the unforced one followed by failure of the forced one restores the flag. A synchronous failure inside refreshDataWithRequest also restores it. loadMoreData never changes the flag.

@@ -2,10 +2,11 @@
  * Presents the hot channel: it builds NewsListRequest3 requests from channelData, the cached
  * account key, the forceRequest flag, a refresh type and isReadHistory, and hands them to the
  * refresh presenter kept by the base class. It drives the HotChannelFragment stored in view2, so
- * setView5 must run before create or any refresh callback. forceRequest is used once: it is
- * cleared after an animated refresh and after a performed refresh, but not after loading more. An
- * optional RefreshListener can veto a refresh, and the PopularChannelTipsManager timer is paused
- * and resumed along with the presenter.
+ * setView5 must run before create or any refresh callback. forceRequest is spent when an animated
+ * or performed refresh is sent, but not when loading more; if that forced refresh then fails, the
+ * flag is given back so the next refresh forces again, unless setForceRequest(false) withdrew it
+ * in the meantime. An optional RefreshListener can veto a refresh, and the
+ * PopularChannelTipsManager timer is paused and resumed along with the presenter.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.hot.presentation;
 
@@ -50,6 +51,13 @@
      */
     public boolean forceRequest;
 
+    /**
+     * The forced request that has been sent and not yet answered, or null. A failure while it is
+     * outstanding puts forceRequest back to true, so the forced update is not lost; its success
+     * clears it.
+     */
+    private NewsListRequest pendingForcedRequest;
+
     public HotChannelPresenter(ChannelData data,
                                NotifyListUpdateUseCase notifyListUpdateUseCase,
                                IncreaseRefCountUseCase increaseRefCountUseCase,
@@ -79,25 +87,27 @@
     @Override
     public void onRefreshSuccess(NewsListRequest builder) {
         super.onRefreshSuccess(builder);
+        // The forced request has been answered, so a later failure must not bring the flag back.
+        if (builder == pendingForcedRequest) {
+            pendingForcedRequest = null;
+        }
         // The bubble is updated only after the base class has handled the result.
         view2.updateBubble(0, true);
     }
 
     @Override
     public void refreshWithAnimation() {
-        // Uses refresh type 1, the same type as refreshNews; forceRequest is reset afterwards, so
-        // the next request forces only if setForceRequest(true) is called again.
-        refreshPresenter.refreshWithLoadingAnimation(NewsListRequest3.create(channelData,
-                getCurrentChannelId(), forceRequest, 1, isReadHistory));
-        forceRequest = false;
+        // Uses refresh type 1, the same type as refreshNews; forceRequest is spent on this
+        // request and comes back only if it fails, so otherwise the next request forces only if
+        // setForceRequest(true) is called again.
+        refreshPresenter.refreshWithLoadingAnimation(createSentRequest(1));
     }
 
     @Override
     public void loadMoreData() {
         // forceRequest is read but left unchanged here, so a pending forced update still applies
         // to the next refresh.
-        refreshPresenter.loadMoreDataWithRequest(NewsListRequest3.create(channelData,
-                getCurrentChannelId(), forceRequest, 1, isReadHistory));
+        refreshPresenter.loadMoreDataWithRequest(createRequest(1));
     }
 
     @Override
@@ -166,6 +176,11 @@
 
     public void setForceRequest(boolean update) {
         forceRequest = update;
+        // Withdrawing the forced update also stops a forced request that is still open from
+        // bringing it back when it fails.
+        if (!update) {
+            pendingForcedRequest = null;
+        }
     }
 
     @Override
@@ -176,6 +191,12 @@
     @Override
     public void onRefreshFail(Throwable throwable) {
         super.onRefreshFail(throwable);
+        // The failed refresh may have been the forced one; give the flag back so the next
+        // refresh forces again instead of losing the forced update.
+        if (pendingForcedRequest != null) {
+            pendingForcedRequest = null;
+            forceRequest = true;
+        }
         view2.showBubble(channelData.groupFromId, channelData.channel.fromId, -1, true);
     }
 
@@ -192,12 +213,34 @@
             perform = refreshListener.onRefresh();
         }
         if (perform) {
-            refreshPresenter.refreshDataWithRequest(NewsListRequest3.create(channelData,
-                    getCurrentChannelId(), forceRequest, refreshType, isReadHistory));
-            // Cleared only when a request was actually sent, so a vetoed refresh does not use up
-            // the forced update.
+            // Spent only when a request is actually sent, so a vetoed refresh does not use up the
+            // forced update; a failure of this request gives it back.
+            refreshPresenter.refreshDataWithRequest(createSentRequest(refreshType));
+        }
+    }
+
+    /**
+     * Builds the request for a refresh that is about to be sent and spends forceRequest on it. A
+     * forced request is remembered before it reaches the refresh presenter, so even a failure
+     * reported while it is being sent gives the flag back. An unforced request leaves an
+     * outstanding forced one remembered.
+     */
+    private NewsListRequest3 createSentRequest(int refreshType) {
+        NewsListRequest3 request = createRequest(refreshType);
+        if (forceRequest) {
+            pendingForcedRequest = request;
             forceRequest = false;
         }
+        return request;
+    }
+
+    /**
+     * Builds a request from the current channel, account key, forceRequest and isReadHistory
+     * without changing any state.
+     */
+    private NewsListRequest3 createRequest(int refreshType) {
+        return NewsListRequest3.create(channelData, getCurrentChannelId(), forceRequest,
+                refreshType, isReadHistory);
     }
 
     /**
